The marketable collateral check creates a record under an ID chosen by its caller and removes it only as its very last step. If any comparison before that fails, the record stays in the tables. The next run with the same ID then starts on a dirty table and probably fails for a reason that has nothing to do with the real fault. A failed check should leave no record behind, and the first failure must still be the one reported. If the ID is already taken at the start, the test should say so plainly. All existing comparisons stay.

The check creates a record, finds it, compares its fields, replaces the equity list, and only then calls found.remove(). Everything between home.create(value) and that call runs unprotected. A failed assertEquals throws an AssertionError, which leaves the method at once, so the remove at the bottom is reached only when every earlier comparison has passed. The test cleans up after success and never after failure, which is the wrong way round for a test that writes to real tables.

Take an example ID of 42 and suppose the minimal FSV comes back as 4999.0. Under the present lines the comparison with 5000.0 fails, the method ends, and record 42 stays with its equity. Suppose the fault is then mended and the test runs again with 42. It goes straight to home.create(value), which probably fails on the duplicate key. The mended code looks broken, and the message speaks of creation rather than of an amount. The header comment says the ID is caller-chosen, and I expect the callers to pass constants, so a repeat under the same ID is the normal case.

The smallest sound remedy is to guard everything that follows a successful create. I put the find, the comparisons, the replacement and the remove into their own method, checkStoredRecord, and call it inside a try whose finally clause cleans up when the checks have not run to their end. Wrapping the existing statements in place would work as well, but it would push a long run of unchanged assertions one level deeper and hide the real change. With a separate method they stay exactly as they are.

The guard starts after create, not before it. If create itself throws, the record under that ID may not be one this run made, and a cleanup that deleted it anyway would be removing something the test does not own. For the same reason I do not clear the ID silently before creating, although that would be the shortest way to a green rerun. It would also hide the fact that something had been left over. I would rather have the test state the condition it needs.

That condition is that nothing is stored under the ID at the start. A finally clause cannot help when the whole process is killed, and records left by earlier failures may still be in the tables. So I look the ID up before building the value and expect a FinderException. With record 42 already present, the present lines run on into create and whatever it throws. The new lines fail first, with the message "ID 42 is taken before create". The outcome is still a failure, but it names the cause. Such an old record has to be removed by hand once.

The closing part of the check already contains the same question in the other direction: it finds by primary key, fails with "removed record still found" if that succeeds, and accepts a FinderException. I turn that block into assertNotStored, which takes the message as a parameter, and use it at both ends. The message after the remove keeps its text. The fail call inside the try is safe, because it throws an error that the FinderException handler does not catch.

The cleanup must not replace the failure that triggered it. An exception thrown from a finally clause discards the one already on its way, so a broken remove would hide the failed comparison and bring back the confusion I want to avoid. removeLeftover therefore lets no Exception out. A FinderException means the record has already gone, which is fine. Any other exception means the record is still there, so it writes one line with the ID and the cause to System.err, and the original failure goes on its way. I use a plain boolean rather than catching and rethrowing, since that works for errors and exceptions alike and needs nothing from a recent language level.

In the cleanup I find the record afresh instead of reusing the reference called found. That covers a failure in the very first find, when no reference exists yet, and a failure after the remove, when the old reference would be stale. On a passing run the flag is set, the cleanup is skipped, and the checked remove inside checkStoredRecord is the only one, so the test still proves that removal works. How the equities go when the record is removed by the cleanup should be the same as in the checked remove, since it is the same call.

The header comment and the method comment describe one helper doing the whole sequence, which stops being true, so both have to follow. No extra test case is needed for the cleanup itself. To confirm it, I would change an expected value for a moment, run twice, and see the same comparison fail both times rather than the lookup at the start. Then I would restore the value and expect a pass without touching the tables.

@@ -1,9 +1,10 @@
 /*
  * Checks marketable collateral on the live and the staging table sets, reached through the generic
  * collateral-detail local home. One helper creates a record with a caller-chosen ID and one
- * equity, then reads it back by casting getValue on a fresh value object. It then replaces the
+ * equity, and another reads it back by casting getValue on a fresh value object, replaces the
  * equity list and removes the record. A second find after each write makes sure the stored rows
- * are compared, not the object in hand.
+ * are compared, not the object in hand. The ID has to be free at the start, and a record whose
+ * checks fail is removed again, so that one failure does not carry over into the next run.
  */
 package com.welleto.cms.app.collateral.bus.type.marketable;
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Create with one security, find, read the fields back, replace the securities (the old one
-     * goes), remove.
+     * Create with one security under a free ID, then check the stored record. If a check fails,
+     * the record is taken out again, so that the next run can create the same ID.
      */
     private void checkMarketable(String homeName, long id) throws Exception {
         EBCollateralDetailLocalHome home = TestServer.lookup(homeName);
+        // A record left by a killed run is named here, not met as a failing create.
+        assertNotStored("ID " + id + " is taken before create", home, id);
+
         OBMarketableCollateral value = new OBMarketableCollateral();
         value.setCollateralID(id);
         // The minimal FSV 5000.0 SGD comes back as an amount, and its currency is also read back
@@ -52,6 +56,22 @@
         value.setEquityList(new IMarketableEquity[] { equity });
         home.create(value);
 
+        // The record is ours from here on, so any failure below has to take it out again.
+        boolean checked = false;
+        try {
+            checkStoredRecord(home, id);
+            checked = true;
+        } finally {
+            if (!checked) {
+                removeLeftover(home, id);
+            }
+        }
+    }
+
+    /**
+     * Find, read the fields back, replace the securities (the old one goes), remove.
+     */
+    private void checkStoredRecord(EBCollateralDetailLocalHome home, long id) throws Exception {
         EBCollateralDetailLocal found = home.findByPrimaryKey(Long.valueOf(id));
         IMarketableCollateral read = (IMarketableCollateral) found.getValue(new OBMarketableCollateral());
         assertEquals(5000.0, read.getMinimalFSV().getAmountAsDouble(), 0.001);
@@ -78,10 +98,32 @@
         assertEquals("ST2-" + id, now[0].getStockCode());
 
         found.remove();
+        assertNotStored("removed record still found", home, id);
+    }
+
+    /**
+     * Fails with the message if a record with this ID can be found.
+     */
+    private void assertNotStored(String message, EBCollateralDetailLocalHome home, long id)
+            throws Exception {
         try {
             home.findByPrimaryKey(Long.valueOf(id));
-            fail("removed record still found");
+            fail(message);
         } catch (FinderException expected) {
         }
     }
+
+    /**
+     * Removes the record of a failed check. It throws no exception of its own, because that would
+     * hide the failure that led here.
+     */
+    private void removeLeftover(EBCollateralDetailLocalHome home, long id) {
+        try {
+            home.findByPrimaryKey(Long.valueOf(id)).remove();
+        } catch (FinderException alreadyGone) {
+            // The check failed after its own remove, so nothing is left.
+        } catch (Exception notRemoved) {
+            System.err.println("record " + id + " could not be removed: " + notRemoved);
+        }
+    }
 }
